The list of trains passing a station always shows every row of the active data set, so finding one train or one destination at a busy station means scrolling through all of it. Let the screen narrow the list by a typed keyword that matches the train name or the destination, ignoring case, with a blank keyword showing everything again. The keyword should survive a data reload, and like other data changes it may wait for the usual refresh. If nothing matches, show the existing placeholder row. A tap must still report the row's position in the full data, not in the narrowed list.

The adapter currently equates what is loaded with what is shown. `getItemCount` returns `mIntPanjangData` whenever it is positive, `getItemViewType` decides between a data row and the placeholder from the same number, and `onBindViewHolder` passes `holder.adapterPosition` straight to `bindData`. An adapter position is therefore always an index into the loaded lists, and the adapter has no way to leave a row out.

The host could filter the lists before it calls `addDataBaru`, but that is awkward. Each data set is three parallel lists of different element types inside a source object, and there are four such sets. The host would have to build matching copies of three lists for whichever code is active, and repeat that for each keystroke. The adapter already knows the active code and how the three lists fit together, so the filter belongs here.

My approach is to keep the loaded lists untouched and add a list of indices, `mListPosisiTampil`, holding the data index of every row that should be shown. The count, the view type and the binding then follow this list, while `mIntPanjangData` keeps its meaning as the number of loaded rows. The public entry point is `saringData`, which stores the trimmed keyword and rebuilds the index list.

The alternative is to remove the non-matching elements from the twelve lists directly. That would lose rows, so clearing the keyword would require the source data to be loaded again. It would also mean removing at the same index from three lists at once, where one mistake shifts a train name against its time. An index list avoids both problems and costs one `Int` per shown row.

The filter has to read the train name and destination of an arbitrary row, and today that knowledge sits inside `bindData`, in a `when` with one branch for each of the codes 50, 51, 53 and 54. Writing a second `when` for matching would leave two places to update for every new data set. I move the lookup into `ambilDataBaris`, which returns name, time and destination as a `Triple`, and let both `bindData` and the keyword check use it. All three values are `String`, so the order has to be stated in its comment, and both users destructure it in that order.

The old `when` in `bindData` also sets `mIntPanjangData` to 0 for an unknown code. I do not carry that over, because a lookup should not change the row count. `addDataBaru` already sets the count to 0 for a code it does not know, and `onBindViewHolder` calls `bindData` only when the count is above 0, so that assignment has no effect in normal use. The lookup still gives three empty strings in that case, which matches the present defaults.

Take code 50 with three loaded rows: index 0 is "Senja" to "Bandung", index 1 is "Fajar" to "Surabaya" and index 2 is "Malam" to "Bandung". Under the present lines `getItemCount` returns 3 and adapter position 1 binds "Fajar". With the keyword "bandung", the new index list holds 0 and 2, so `getItemCount` returns 2 and adapter position 1 binds data index 2, which is "Malam". The difference in case does not matter, because `contains` is called with `ignoreCase = true`.

With the keyword "medan" on the same three rows, no index is kept. `getItemCount` then returns `mIntPanjangStatusKosong` and `getItemViewType` returns `TAG_TIPE_KOSONG`, so one placeholder row appears although `mIntPanjangData` is still 3. This is why the view type must follow the index list rather than the loaded count; otherwise position 0 would be treated as a data row with no index behind it. Whether the placeholder's wording suits an empty search as well as an empty station still has to be checked in the layout.

The index given to the tap listener needs a decision. `bindData` passes its `intPosisi` argument on to `onListItemClick`, and I now hand it the data index instead of the adapter position. Without a keyword the two are equal, so existing listeners get the same number as today. With a keyword, the data index is the useful one, since a host probably uses it to look into the source lists it supplied. In the example above, tapping "Malam" reports 2, not 1. The comment on the interface has to say this.

The host activity calls `deleteAllData`, then `addDataBaru`, then `refreshRecyclerView`. I keep the keyword through that sequence, so a reload does not silently drop what the user has typed. `deleteAllData` empties the index list together with the data, and `addDataBaru` rebuilds it with the stored keyword after the count is set. As nothing sets a keyword on that path today, the keyword stays empty and every loaded row is shown, in the same order.

`saringData` does not notify the view itself. `deleteAllData` already works that way, with a comment saying that the view changes only once `refreshRecyclerView` is called, and following the same rule lets a host set the keyword before loading data without triggering an extra redraw. The price is that a host which changes the keyword on a live list must call the refresh straight afterwards, so the comment on the function says so.

Parallel lists of unequal length deserve some care. The row count comes from the time list alone, and a train or destination list that is too short makes binding throw. With an empty keyword the filter reads no texts at all, so that failure keeps its current place and timing. With a keyword set, the filter reads every loaded row, so the same exception would come out of `saringData` or `addDataBaru` instead. I do not hide it, because a short list means the data is misaligned, but the comment that describes the length rule needs to mention the earlier point.

Blank input counts as no filter. `saringData` trims first, so three spaces become an empty string and all rows return, and " bandung " matches the same rows as "bandung". The transit time is deliberately not searched: a short number typed for part of a train name would otherwise also match many times, and the request is about names and destinations. Rebuilding the list takes one pass over the loaded rows, which should be cheap enough to run on each keystroke for a single station.

A test should load the three example rows and check that `getItemCount` is 3 without a keyword, 2 for "bandung", 1 with the placeholder type for "medan", and 3 again after a blank keyword. It should also check that a tap on the second visible row under "bandung" delivers index 2 once the delayed callback has run. A last case should set a keyword, call `deleteAllData` and `addDataBaru` again, and confirm that the list is still narrowed. Running the count checks for each of the four codes would also guard the shared lookup against reading from the wrong set.

@@ -97,7 +97,16 @@
      */
     private var mIntPanjangData = 0
     /**
-     * Row count reported when there is no data: exactly one placeholder row.
+     * Trimmed keyword set by saringData; while it is empty, every row of the active set is shown.
+     */
+    private var mStringKataKunci = ""
+    /**
+     * Indices into the active set's lists of the rows that are shown, in their original order.
+     */
+    private val mListPosisiTampil: ArrayList<Int> =
+        ArrayList()
+    /**
+     * Row count reported when no data row is shown: exactly one placeholder row.
      */
     private val mIntPanjangStatusKosong = 1
     private val TAG_TIPE_ISI_DATA = 1
@@ -122,13 +131,13 @@
     }
 
     /**
-     * The type ignores position: every row is a data row when the count is positive, otherwise the
-     * single row is the placeholder. Example: count 0 gives type 2 for position 0.
+     * The type ignores position: every row is a data row when at least one row is shown, otherwise
+     * the single row is the placeholder. Example: no match gives type 2 for position 0.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         var tipeHolder = TAG_TIPE_ISI_DATA
-        if (mIntPanjangData > 0) {
+        if (mListPosisiTampil.isNotEmpty()) {
             tipeHolder = TAG_TIPE_ISI_DATA
         } else {
             tipeHolder = TAG_TIPE_KOSONG
@@ -160,8 +169,8 @@
     }
 
     /**
-     * Only data rows are bound; the placeholder has no content. The index handed to bindData is
-     * holder.adapterPosition rather than the position argument.
+     * Only data rows are bound; the placeholder has no content. The index handed to bindData is the
+     * data index found at holder.adapterPosition, not the position argument.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -171,20 +180,20 @@
                     val viewHolder = holder as? ViewHolderIsiData
                     val intPosisiAdapter = holder.adapterPosition
                     // Binding the data to item view
-                    viewHolder?.bindData(intPosisiAdapter)
+                    viewHolder?.bindData(mListPosisiTampil[intPosisiAdapter])
                 }
             }
         }
     }
 
     /**
-     * Example: a count of 0 or below returns 1 for the placeholder; a count of 7 returns 7.
+     * Example: no row to show returns 1 for the placeholder; 7 rows to show return 7.
      */
     override fun getItemCount(): Int {
-        if (mIntPanjangData <= 0) {
+        if (mListPosisiTampil.isEmpty()) {
             return mIntPanjangStatusKosong
         }
-        return mIntPanjangData
+        return mListPosisiTampil.size
     }
 
 
@@ -214,7 +223,7 @@
 
                 // The row count comes from the time list alone. bindData indexes the train and
                 // destination lists at the same position, so they must be at least as long or
-                // binding throws.
+                // binding throws; with a keyword set, susunPosisiTampil below already throws.
                 mIntPanjangData = mListJamRekapJawaJauh!!.size
             }
             // Same steps for the set with code 51; its train and destination lists must be at
@@ -250,13 +259,76 @@
             }
             else -> mIntPanjangData = 0
         }
-    }
-
-    /**
-     * Empties all four sets and zeroes the count, but keeps the stored code and source objects;
-     * the view only changes once refreshRecyclerView is called.
+        susunPosisiTampil()
+    }
+
+    /**
+     * Shows only the rows whose train name or destination contains the keyword, ignoring case; a
+     * blank keyword shows all rows again. The keyword also applies to data added later. Call
+     * refreshRecyclerView right afterwards, as the view is not told here.
+     */
+    fun saringData(stringKataKunci: String) {
+        mStringKataKunci = stringKataKunci.trim()
+        susunPosisiTampil()
+    }
+
+    /* rebuild the list of shown rows from the active set and the keyword */
+    private fun susunPosisiTampil() {
+        mListPosisiTampil.clear()
+        for (intPosisi in 0 until mIntPanjangData) {
+            if (isCocokKataKunci(intPosisi)) {
+                mListPosisiTampil.add(intPosisi)
+            }
+        }
+    }
+
+    private fun isCocokKataKunci(intPosisi: Int): Boolean {
+        // Without a keyword no text is read, so every row is kept as it is.
+        if (mStringKataKunci.isEmpty()) {
+            return true
+        }
+        val (stringNamaKereta, _, stringTujuanKA) = ambilDataBaris(intPosisi)
+        return stringNamaKereta.contains(mStringKataKunci, ignoreCase = true) ||
+            stringTujuanKA.contains(mStringKataKunci, ignoreCase = true)
+    }
+
+    /**
+     * Train name, transit time and destination, in this order, at one index of the active set;
+     * three empty texts for an unknown code.
+     */
+    private fun ambilDataBaris(intPosisi: Int): Triple<String, String, String> {
+        return when (mIntKodeKelasKA) {
+            50 -> Triple(
+                mListKARekapJawaJauh[intPosisi].stringNamaKATransit,
+                mListJamRekapJawaJauh[intPosisi].stringJamTransit,
+                mListTujuanRekapJawaJauh[intPosisi].stringTujuanTransit
+            )
+            51 -> Triple(
+                mListKARekapJawaLokal[intPosisi].stringNamaKATransit,
+                mListJamRekapJawaLokal[intPosisi].stringJamTransit,
+                mListTujuanRekapJawaLokal[intPosisi].stringTujuanTransit
+            )
+            53 -> Triple(
+                mListKARekapSumatera[intPosisi].stringNamaKATransit,
+                mListJamRekapSumatera[intPosisi].stringJamTransit,
+                mListTujuanRekapSumatera[intPosisi].stringTujuanTransit
+            )
+            54 -> Triple(
+                mListKARekapBandara[intPosisi].stringNamaKATransit,
+                mListJamRekapBandara[intPosisi].stringJamTransit,
+                mListTujuanRekapBandara[intPosisi].stringTujuanTransit
+            )
+            else -> Triple("", "", "")
+        }
+    }
+
+    /**
+     * Empties all four sets and zeroes the count, but keeps the stored code, source objects and
+     * keyword; the view only changes once refreshRecyclerView is called.
      */
     fun deleteAllData() {
+        mListPosisiTampil.clear()
+
         mListJamRekapJawaJauh!!.clear()
         mListKARekapJawaJauh!!.clear()
         mListTujuanRekapJawaJauh!!.clear()
@@ -291,8 +363,8 @@
     //Defines the interface attributes
     interface OnListItemClickListener {
          /**
-          * Receives the train name, then the transit time, then the row index from bind time; the
-          * destination is not passed.
+          * Receives the train name, then the transit time, then the row's index in the full active
+          * set from bind time, even while a keyword hides rows; the destination is not passed.
           */
          fun onListItemClick(
             stringNamaKereta: String?,
@@ -327,66 +399,7 @@
          * unknown code, no list is read and all three texts stay empty.
          */
         fun bindData(intPosisi: Int) {
-            // Defaults that are shown, and passed on a tap, when no branch below fills them.
-            var stringNamaKereta: String = ""
-            var stringTujuanKA: String = ""
-            var stringJamTransit: String = ""
-
-            when (mIntKodeKelasKA) {
-                50 -> {
-                    val mDaftarJamRekapJawaJauh: DaftarJamRekapJawaJauh =
-                        mListJamRekapJawaJauh!![intPosisi]
-                    val mDaftarKARekapJawaJauh: DaftarKARekapJawaJauh =
-                        mListKARekapJawaJauh!![intPosisi]
-                    val mDaftarTujuanRekapJawaJauh: DaftarTujuanRekapJawaJauh =
-                        mListTujuanRekapJawaJauh!![intPosisi]
-
-                    stringJamTransit = mDaftarJamRekapJawaJauh.stringJamTransit
-                    stringNamaKereta = mDaftarKARekapJawaJauh.stringNamaKATransit
-                    stringTujuanKA = mDaftarTujuanRekapJawaJauh.stringTujuanTransit
-
-                }
-                51 -> {
-                    val mDaftarJamRekapJawaLokal: DaftarJamRekapJawaLokal =
-                        mListJamRekapJawaLokal!![intPosisi]
-                    val mDaftarKARekapJawaLokal: DaftarKARekapJawaLokal =
-                        mListKARekapJawaLokal!![intPosisi]
-                    val mDaftarTujuanRekapJawaLokal: DaftarTujuanRekapJawaLokal =
-                        mListTujuanRekapJawaLokal!![intPosisi]
-
-                    stringJamTransit = mDaftarJamRekapJawaLokal.stringJamTransit
-                    stringNamaKereta = mDaftarKARekapJawaLokal.stringNamaKATransit
-                    stringTujuanKA = mDaftarTujuanRekapJawaLokal.stringTujuanTransit
-
-                }
-                53 -> {
-                    val mDaftarJamRekapSumatera: DaftarJamRekapSumatera =
-                        mListJamRekapSumatera!![intPosisi]
-                    val mDaftarKARekapSumatera: DaftarKARekapSumatera =
-                        mListKARekapSumatera!![intPosisi]
-                    val mDaftarTujuanRekapSumatera: DaftarTujuanRekapSumatera =
-                        mListTujuanRekapSumatera!![intPosisi]
-
-                    stringJamTransit = mDaftarJamRekapSumatera.stringJamTransit
-                    stringNamaKereta = mDaftarKARekapSumatera.stringNamaKATransit
-                    stringTujuanKA = mDaftarTujuanRekapSumatera.stringTujuanTransit
-
-                }
-                54 -> {
-                    val mDaftarJamRekapBandara: DaftarJamRekapKABandara =
-                        mListJamRekapBandara!![intPosisi]
-                    val mDaftarKARekapBandara: DaftarKARekapKABandara =
-                        mListKARekapBandara!![intPosisi]
-                    val mDaftarTujuanRekapBandara: DaftarTujuanRekapKABandara =
-                        mListTujuanRekapBandara!![intPosisi]
-
-                    stringJamTransit = mDaftarJamRekapBandara.stringJamTransit
-                    stringNamaKereta = mDaftarKARekapBandara.stringNamaKATransit
-                    stringTujuanKA = mDaftarTujuanRekapBandara.stringTujuanTransit
-
-                }
-                else -> mIntPanjangData = 0
-            }
+            val (stringNamaKereta, stringJamTransit, stringTujuanKA) = ambilDataBaris(intPosisi)
 
 
             if (mTextViewNamaKereta != null) mTextViewNamaKereta.text =
